The lookup callback has two failure paths that repeat the same steps: read the lookup error code from the response body, log it, then report the failure. One path is for transport errors and one for unsuccessful HTTP replies. Any change to how lookup errors are decoded or logged has to be made in both places, and the two can drift apart. The failure reporting should live in one place, with identical observable behaviour.

The transport failure handler, `onFailure(Request, IOException)`, sets `lookupserviceResponse` to null. It passes that to `owner.parseLookupErrorCode`, logs the result under `GslbManager.NAME_TAG` as "Error code " plus the value, and calls `super.onFailure(NetworkOperation.unknownErrorCode, lookupserviceResponse)`. The non-successful branch of `onResponse` does the same three steps with the body string it has read and the real `httpCode`. The two blocks differ only in the code passed to the base class and in where the body comes from. That is a copy, not two separate policies.

I want one private method that takes the code to report and the body, parses and logs the lookup error code, and then hands both to the base class `onFailure(int, String)`. Both failure sites call it. I am not folding in the "Service name does not match" path or the `IOException` catch inside `onResponse`. Neither parses a lookup error code today, and giving them one would add log lines and change behaviour. I am also not overriding `onFailure(int, String)`. GslbManager calls that base method directly on this callback with `unknownErrorCode` and null, and it must keep reaching the base implementation unchanged. The new method is private and has a different name, so that call site is unaffected. `super.onFailure` is still called from inside the subclass, so it still skips any override and reaches the base method.

The local variable in the transport handler existed only to be null. With the helper, the handler can pass null directly. The comment above it still holds: a transport failure has no body, `parseLookupErrorCode` yields -1, and `unknownErrorCode` is reported. The order of parse, then log, then report stays the same in both paths, so observers still see the failure after the log line, as they do now.

Take a transport failure first. Today it logs "Error code -1" and reports `unknownErrorCode` with a null body. With the helper it calls `reportLookupFailure(NetworkOperation.unknownErrorCode, null)`, which produces the same log line and the same report. Now take an HTTP 404 whose body is the string "x". Today the else branch parses "x", logs "Error code " with whatever `parseLookupErrorCode` returns for it, and reports (404, "x"). After the refactor the helper receives (404, "x") and does exactly the same.

A test should drive both paths through a stub owner. It should check that `parseLookupErrorCode` is called once with the expected body (null for the transport case, the body string for the HTTP case). It should check that the base failure is reported with `unknownErrorCode` and null in the first case and with the HTTP code and body in the second. It should also check that the success path and the service-name-mismatch path never call `parseLookupErrorCode`.

@@ -43,11 +43,17 @@
 		
 		// A transport failure has no body, so parseLookupErrorCode always returns -1 here and
 		// unknownErrorCode is reported.
-		String lookupserviceResponse = null;
-		
+		reportLookupFailure(NetworkOperation.unknownErrorCode, null);
+	}
+
+	/**
+	 * Logs the lookup error code carried in the response body, if any, and reports the failure
+	 * with the given code and body through the base class.
+	 */
+	private void reportLookupFailure(int code, String lookupserviceResponse) {
 		int errorCode = owner.parseLookupErrorCode(lookupserviceResponse);
 		Logger.debug(GslbManager.NAME_TAG, "Error code "+errorCode);
-		super.onFailure(NetworkOperation.unknownErrorCode, lookupserviceResponse);
+		super.onFailure(code, lookupserviceResponse);
 	}
 
 	@Override
@@ -75,9 +81,7 @@
 					super.onSuccess(httpCode, lookupserviceResponse);
 				}
 			} else {
-				int errorCode = owner.parseLookupErrorCode(lookupserviceResponse);
-				Logger.debug(GslbManager.NAME_TAG, "Error code "+errorCode);
-				super.onFailure(httpCode, lookupserviceResponse);
+				reportLookupFailure(httpCode, lookupserviceResponse);
 			}
 		} catch (IOException e) {
 			Logger.error(GslbManager.NAME_TAG, "IOException"+e.getMessage());
